LinePrinter is a numbered series of printing methods that all take a main-style argument array, yet the class cannot be run as a program, so printing a few chosen lines means writing a caller each time. The series also has no number 08, although it goes up to 29.

Make the class runnable with line numbers or inclusive ranges such as `3 9-12`, printed in the order given, and with every line printed when no arguments are passed. Fill the gap at 08. A bad argument should print no lines, explain itself on standard error and exit with 2; failed output should exit with 1. Existing methods must keep working unchanged.

The class is a set of static methods with numbered names, each printing one fixed literal through System.out. Every one of them takes a String[] it never uses, the same shape as a program entry point, but the comment above printLine21 says it outright: only a method called main can serve as one. There is no main here, so starting the class from the command line fails in the launcher before any line is printed. The only way to get at a method is to write Java that names it.

The second awkwardness is the numbering itself. The names go up to printLine29, but the file comment counts twenty-eight methods, and the difference is number 08. The slot where it would naturally sit holds printLine21, and the method that follows printLine20 is printLine27. For callers who write a name in code this is harmless. Once numbers become something a user types, a hole in the middle matters, because a range such as 5-10 would cross it.

I therefore treat both as one piece of work: make the series usable by number, and make the numbers complete. With printLine08 present, the valid numbers are simply 1 to 29 and the bounds check needs no special case. The alternative is to leave 08 out and either reject it or skip it silently inside a range. Rejecting makes 5-10 fail for a reason the user cannot guess, and skipping prints fewer lines than were asked for.

Because the bodies are identical, the new 08 can take the slot printLine21 holds now, printLine21 can take the one after printLine20, and printLine27 can go just before printLine28. All the existing names survive with the same signature and the same output, so compiled callers still link and source callers still compile. The comment about identical output ends up above printLine21, where it is just as true, since it speaks of the methods in general.

To get from a number to a method I want a list of method references in number order, called LINES. Reflection could build the name from the number, but then a renamed method would be found only at run time, while a method reference breaks the build. A switch with twenty-nine cases would also be checked by the compiler, but it is longer and gives no simple way to take a range. With a list, a range is a subList and the upper limit is the list's size, so the limit cannot drift away from the table.

There is a shorter route: since all the methods print the same text, the program could work out how many lines were requested and print the literal that many times. I reject it because it would stop being true the day one method's text changes, and the user asked for particular methods, not for a count. Going through the references keeps each method the only owner of what it prints.

The table does rest on position: entry zero has to be printLine01, and so on. That is the one place in the class where order now carries meaning, so the file comment has to say so. Its present wording says the methods keep no fields, which stops being the whole truth once the class holds LINES. The claim that calls are independent still holds, because the list is only read and no printing method touches it.

Arguments are checked in full before anything is printed. If the program ran each argument as it came, an input like 3 x would print one line and then complain, leaving the user with partial output. Collecting the chosen references first and running them afterwards avoids that. The order given is kept, and a number given twice runs twice, which matches the file comment's remark that repeated calls simply repeat the line.

Take the arguments 7 and 9-10. Today they lead nowhere, since the class has no entry point to receive them. With the new code, 7 gives first and last both equal to 7 and selects the single entry at index 6; 9-10 selects indexes 8 and 9. Three methods run, printLine07, printLine09 and printLine10, so the literal appears three times and the status is 0. A leading zero is fine too: 07 parses to 7, which suits people who copy the number out of a method name.

Now take 5-30. The text has the right form, so it passes the pattern, but 30 is above the list's size of 29. The message on standard error reads "Line numbers run from 1 to 29, lowest first: 5-30", standard output stays empty and the status is 2. A reversed range such as 7-3 and a plain 0 end in the same branch. Something like x or 3- fails the pattern and gets the other message. The pattern allows at most two digits on each side, so parseInt cannot overflow and no NumberFormatException has to be handled.

Failed output needs deliberate care. The comment above printLine28 already explains that println raises no IOException and only sets a flag that checkError exposes. A command that prints into a full disk or a closed pipe and still reports success would mislead a script, so the program asks System.out.checkError() once after the last line and turns a true answer into status 1. That call also flushes the stream. The printing methods themselves do not change, and the comment gains a few words saying what main does with the flag.

I keep the exit itself apart from the work. A package-private run method returns the status, and main calls System.exit only when that status is not zero. A normal run therefore ends by returning, and a test can call run directly without the JVM being shut down under it. The complaints go to System.err, which means the comment above printLine01, which says that System.setOut moves the output of every method here, has to be narrowed to the printLine methods.

The code needs ArrayList, Arrays, List and Consumer, all from the standard library. Method references require Java 8 or later; the build probably targets at least that, but it is worth confirming before this goes in. Arrays.asList infers its element type from the declared type of LINES, so no cast or suppressed warning is needed.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. It should pin that no arguments give twenty-nine lines and status 0, that 7 9-10 gives three, and that 3 x, 0, 30 and 7-3 each give no standard output, a message on standard error and status 2. A stream whose writes fail should yield 1. Since all the methods print the same text, such a test cannot tell whether the table is in the right order, so the entries of LINES have to be checked by eye against the names.

@@ -1,17 +1,41 @@
 /*
- * Twenty-eight static methods that each print the same fixed literal and a line break to standard
- * output. They keep no fields and share no state, so no call depends on another having run first,
- * and repeated calls simply repeat the line. Callers reach them by name, so their position in the
- * class has no bearing on what they do.
+ * Twenty-nine static methods, numbered 01 to 29, that each print the same fixed literal and a line
+ * break to standard output, and a main method that runs them by number. The printing methods share
+ * no state, so no call depends on another having run first, and repeated calls simply repeat the
+ * line. LINES maps a number to its method by position, so the order of its entries matters; the
+ * position of the methods in the class has no bearing on what they do.
  */
 package cn.talrolor.make.demo4;
 
-/** 打印输出工具类 */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+/**
+ * 打印输出工具类
+ *
+ * <p>As a program it takes line numbers or inclusive ranges, for example {@code 3 9-12}, and runs
+ * those methods in the order given. Without arguments it runs all of them in number order.
+ */
 public class LinePrinter {
 
+    /** The printing methods in number order; number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LinePrinter::printLine01, LinePrinter::printLine02, LinePrinter::printLine03,
+            LinePrinter::printLine04, LinePrinter::printLine05, LinePrinter::printLine06,
+            LinePrinter::printLine07, LinePrinter::printLine08, LinePrinter::printLine09,
+            LinePrinter::printLine10, LinePrinter::printLine11, LinePrinter::printLine12,
+            LinePrinter::printLine13, LinePrinter::printLine14, LinePrinter::printLine15,
+            LinePrinter::printLine16, LinePrinter::printLine17, LinePrinter::printLine18,
+            LinePrinter::printLine19, LinePrinter::printLine20, LinePrinter::printLine21,
+            LinePrinter::printLine22, LinePrinter::printLine23, LinePrinter::printLine24,
+            LinePrinter::printLine25, LinePrinter::printLine26, LinePrinter::printLine27,
+            LinePrinter::printLine28, LinePrinter::printLine29);
+
     /**
      * Writes through whatever stream System.out refers to when called; a System.setOut call
-     * elsewhere in the process moves the output of every method here.
+     * elsewhere in the process moves the output of every printLine method here.
      */
     public static void printLine01(String[] args) {
         System.out.println("Crpmir66191");
@@ -42,10 +66,10 @@
     }
 
     /**
-     * Like its neighbours, it takes the same String[] parameter as a main method, but only a
-     * method named main can serve as a program entry point.
-     */
-    public static void printLine21(String[] args) {
+     * Like its neighbours, it takes the same String[] parameter as a main method, but the only
+     * program entry point here is main, which reaches this method as number 8.
+     */
+    public static void printLine08(String[] args) {
         System.out.println("Crpmir66191");
     }
 
@@ -101,33 +125,37 @@
      * The printed text is identical across methods, so the output alone does not show which method
      * produced a given line.
      */
+    public static void printLine21(String[] args) {
+        System.out.println("Crpmir66191");
+    }
+
+    public static void printLine22(String[] args) {
+        System.out.println("Crpmir66191");
+    }
+
+    public static void printLine23(String[] args) {
+        System.out.println("Crpmir66191");
+    }
+
+    public static void printLine24(String[] args) {
+        System.out.println("Crpmir66191");
+    }
+
+    public static void printLine25(String[] args) {
+        System.out.println("Crpmir66191");
+    }
+
+    public static void printLine26(String[] args) {
+        System.out.println("Crpmir66191");
+    }
+
     public static void printLine27(String[] args) {
         System.out.println("Crpmir66191");
     }
 
-    public static void printLine22(String[] args) {
-        System.out.println("Crpmir66191");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Crpmir66191");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Crpmir66191");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Crpmir66191");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Crpmir66191");
-    }
-
     /**
      * PrintStream.println reports no IOException to the caller; a failed write only sets a flag
-     * readable through System.out.checkError().
+     * readable through System.out.checkError(), which main turns into its exit status.
      */
     public static void printLine28(String[] args) {
         System.out.println("Crpmir66191");
@@ -137,4 +165,50 @@
         System.out.println("Crpmir66191");
     }
 
+    /** Runs the methods selected by the arguments and exits with a non-zero status on failure. */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Checks every argument before printing anything. Returns 0 on success, 1 if standard output
+     * failed and 2 for a bad argument.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Resolves a number such as "7" or a range such as "3-7", both ends included. */
+    private static List<Consumer<String[]>> select(String arg) {
+        if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ", lowest first: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
 }
